Every image upload in this repository, single, multiple or with a position callback, sends its file part with the content type "multipart/form-data". That type describes the whole request, not the file inside one part, so each part misreports what it carries: a JPEG arrives labelled as a nested multipart body with no boundary. Servers or proxies that check or route on a part's type can refuse or mishandle the image. Each image part should declare the type of the file itself, judged from its extension regardless of case, with a neutral binary type when the extension is unknown.

All three upload paths build their file part the same way. They make a File from the path and wrap it with okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file). They then attach it as a form part named "image" with file.getName() as the filename. uploadImage and uploadImageWithCallback go through a MultipartBody.Builder and keep only its parts(). uploadImages calls MultipartBody.Part.createFormData directly in its loop. In every case the media type handed to RequestBody.create becomes the Content-Type header of that single part.

That is the bug. The request as a whole is multipart/form-data, and Retrofit takes care of that when it assembles the part list. An individual part, though, should say what its own bytes are. Labelling a JPEG part "multipart/form-data" tells the receiver the part is itself a multipart entity. Such an entity would need a boundary parameter, and this one has none. Lenient servers ignore the part type and treat anything with a filename as a file, which is probably why uploads work today. A stricter multipart parser, an image-type whitelist, or a gateway that inspects part types would see a nonsense type, not an image. The part is mislabelled at the one place where the code states its content type.

The fix has to hold for every upload, because every caller reaches one of these three methods. The view models for shop banners, goods types, theme backgrounds, popup images and after-sale and evaluation pictures all create an UploadRepository and upload through it. Fixing one path and leaving the others would only move the inconsistency around. So the part construction should live in one place that all three methods call. Then the type decision is made once, the same way, and the three duplicated RequestBody.create lines collapse into that helper.

For the type itself, the standard library already has what I need. java.net.URLConnection.guessContentTypeFromName maps a file name to a content type using the platform's file-name map. On Android that map is probably backed by the system MIME table, which knows jpg, jpeg, png, gif, webp and bmp. On a plain JVM the common image extensions are covered too. I considered a hand-written table of a few image extensions. It would be shorter to read, but it would drift from what the platform knows, and it would need extending every time a new camera format shows up. Reading the content of the file to sniff the type is out of the question. It would touch the disk at the moment the request is built, and this code deliberately defers reading the file until the request is sent.

Case matters. Gallery and camera files often come out as IMG_0001.JPG. Some file-name maps compare extensions case-sensitively, so I lower-case the name with Locale.ROOT before the lookup. Locale.ROOT and not the default locale, so that a Turkish device does not turn an upper-case I into a dotless ı and miss the match. The lower-cased name is used only for the lookup. The filename sent in the Content-Disposition header is still file.getName() exactly as it was.

When the lookup finds nothing I fall back to application/octet-stream. That covers a file with no extension, or an extension the map does not know. That type honestly says "bytes of unknown kind", which is the correct claim for such a file. It is far better than claiming the part is multipart. I also guard against MediaType.parse returning null. It cannot happen for the values the platform returns or for the fallback, but if it ever did, the part would silently go out with no type at all. Falling back to the parsed default keeps the behaviour predictable.

I do not restrict the result to image/ types. If a caller passes a path that turns out to be a text file, the part now says text/plain. That is accurate, and rejecting such a file is a policy decision for the server, not for this helper. The methods' names and their callers make clear that in practice these are images.

An example: uploadImage("/storage/emulated/0/DCIM/a.jpg", cb). Today this produces one part with Content-Disposition form-data; name="image"; filename="a.jpg" and Content-Type multipart/form-data. With the change, the disposition is identical and the Content-Type is image/jpeg. For uploadImages with ["x/b.PNG", "x/scan.xyz"], today both parts carry multipart/form-data. Afterwards the first carries image/png, found through the lower-cased lookup while its filename stays b.PNG. The second carries application/octet-stream, because xyz maps to nothing. The order of the parts, their name "image" and their filenames stay as they are.

Nothing else about the requests changes. uploadImage and uploadImageWithCallback still build through the MultipartBody.Builder with setType(MultipartBody.FORM) and pass on builder.build().parts(). They now add the ready-made part with addPart instead of addFormDataPart. addFormDataPart itself only wraps Part.createFormData, so the part they get is built the same way as before, apart from its type. uploadImages still gathers one part per path into its list in input order. The subscription logic in uploadImageWithCallback, the success and error routing, and the position handed back are untouched. The SMS methods are unrelated and stay as they are.

The comment about wrapping, not reading, the file now belongs on the helper, because that is where RequestBody.create is called. It stays true there: nothing reads the file until the request is sent, so a bad path still only fails then. The comment explaining that only the parts of the built body are passed on stays next to the builder in uploadImage. The example comment in uploadImages, about a.jpg and b.jpg giving two "image" parts, is still true. I extend it to mention that both are typed image/jpeg, so the expected result of the loop is spelled out. The file's header comment describes each image as a form part named "image" carrying the file's own name. It gains a clause about the content type, because that sentence is the file's summary of what goes on the wire.

Two imports come with this, java.net.URLConnection and java.util.Locale, both from the standard library. MediaType is still used, now inside the helper. The helper and the fallback constant are private and static. They use no instance state, and no caller outside this class should start depending on them. The public signatures, the UploadCallback interface and the return values all stay the same, so every existing caller compiles and behaves as before apart from the corrected header.

A test should pin down the part headers rather than the network. Build the part for a file named a.jpg and assert that its body's contentType() is image/jpeg. Do the same for B.PNG, expecting image/png, and check that the Content-Disposition filename is still B.PNG, not lower-cased. Then check a name without an extension and one with an unknown extension, both expecting application/octet-stream. For uploadImages, two paths should give two parts in input order, both named "image". None of these checks needs the file to exist, because the body is never read while the part is built. That property is worth a check of its own, so nobody later adds eager file access here.

@@ -3,7 +3,9 @@
  * two upload methods build their body and pass the call to the inherited request helper.
  * uploadImageWithCallback instead subscribes itself and reports through an UploadCallback that
  * carries the caller's position, so several uploads can be matched to their slots. Each image goes
- * out as a form part named "image" carrying the file's own name.
+ * out as a form part named "image" carrying the file's own name and a content type guessed from
+ * its extension (image/jpeg for .jpg, image/png for .png), falling back to
+ * application/octet-stream when the extension is unknown.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.melvotec.yiqishun.entity.UpLoadImg;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,12 +63,9 @@
         builder.setType(MultipartBody.FORM);
         //组装内容
         File file = new File(imagePath);
-        // The file is wrapped, not read, at this point; its bytes are read when the request is
-        // sent, so a bad path only fails then.
-        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Only the parts of the built body are passed on; the multipart request itself is formed
         // by Retrofit from the part list.
-        builder.addFormDataPart("image", file.getName(), fileBody);
+        builder.addPart(createImagePart(file));
         //获取MultipartBody.Part 列表
         List<MultipartBody.Part> parts = builder.build().parts();
         //将列表传到后台
@@ -77,19 +78,52 @@
     public Disposable uploadImages(List<String> imagePaths, ResultCallback<List<UpLoadImg>> callback) {
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         // Each path becomes its own part under the same name, in list order: a.jpg and b.jpg give
-        // two "image" parts named a.jpg and b.jpg.
+        // two "image" parts named a.jpg and b.jpg, both typed image/jpeg.
         for (String st : imagePaths) {
             //组装内容
             File file = new File(st);
-            okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
-            parts.add(part);
+            parts.add(createImagePart(file));
         }
 
         //将列表传到后台
         return request(ApiClient.getInstance().createService(UserApi.class).uploadImageList(parts), callback);
     }
 
+
+    /**
+     * Content type for a part whose file extension does not map to a known type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "application/octet-stream";
+
+    /**
+     * Builds the form part for one image: named "image", carrying the file's own name and a
+     * content type that describes the file itself. "multipart/form-data" describes the whole
+     * request, not a single file, so it is never used as the type of a part.
+     */
+    private static MultipartBody.Part createImagePart(File file) {
+        MediaType type = MediaType.parse(guessImageType(file));
+        if (type == null) {
+            type = MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        // The file is wrapped, not read, at this point; its bytes are read when the request is
+        // sent, so a bad path only fails then.
+        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+    }
+
+    /**
+     * Guesses the content type from the file extension, ignoring its case, so photo.JPG gives
+     * image/jpeg like photo.jpg. The lower-cased name is only used for the lookup; the part keeps
+     * the original file name. Missing or unknown extensions give application/octet-stream.
+     */
+    private static String guessImageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
 
     /**
      * position is handed back unchanged on success so the caller knows which upload finished;
@@ -112,8 +146,7 @@
         builder.setType(MultipartBody.FORM);
         //组装内容
         File file = new File(path);
-        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("image", file.getName(), fileBody);
+        builder.addPart(createImagePart(file));
         //获取MultipartBody.Part 列表
         List<MultipartBody.Part> parts = builder.build().parts();
         //将列表传到后台
